Access token claims can only be read as numbers today. Standard claims such as the issuer, the audience and the scope are text, and code that holds the parsed claims has no way to get at them. Let callers read a text claim, a claim that may be either one text or an array of texts, and a claim holding several words separated by spaces. A claim that is missing, blank or of another JSON type should read as absent, and numbers must not be turned into text. An empty array should read as an empty list. Numeric claims must keep reading exactly as they do now.

JwtClaims wraps the decoded payload in a private JsonObject, so a caller gets only what the class's own members hand out. The members in use return numbers: the expiry code reads its two timestamps through long, and the identity code reads the subject through positiveWholeNumber, which ends in value.toLong(). Nothing of that kind helps with an issuer or a scope, because their values are words. The parsed object already holds the data, so what is missing is a way to ask for it.

Text claims in a JWT come in three common shapes. The issuer is a single string. The audience may be a single string or an array of strings, and the token's issuer chooses which. The scope claim is conventionally one string with the scope names separated by spaces. I want one reader for each shape, because a single reader that guesses the shape would have to decide whether a space inside a string is a separator. In an audience it is part of the value, while in a scope it is not.

Exposing payload, or returning a raw JsonElement, would be shorter. It would also push Gson's type checks out to every caller, and each one would have to remember that asString on a JSON number happily returns its digits. The class already answers with a plain value or null, as the takeIf at the end of positiveWholeNumber shows, and I want the text readers to follow that. So text returns String?, while textList and words return List<String>?.

The rule for what counts as text belongs in one place, since both text and textList need it, the latter for each array member as well. I put it in a private companion function, textOf, which takes a JsonElement. It refuses anything that is not a primitive, then any primitive that is not a string, and finally a blank string. Using isString rather than asString alone is the important part: a claim of 42 or true is not text, and converting it silently would hide a token whose shape differs from what the caller expects. That parameter type is also why JsonElement has to be imported.

Refusing blank strings is a choice. A blank issuer or audience says nothing useful, and returning it would make every caller repeat the same check. Text that is not blank comes back untouched, without trimming, because a claim value is usually compared exactly and the class should not alter it.

For arrays, one unusable member makes the whole claim null. Skipping that member would return a shorter list that looks complete, and the caller could not tell the difference. An empty array is another matter: it is a well-formed claim that lists nothing, so textList returns an empty list for it and keeps null for a claim that is absent or unusable. The non-local return inside map is fine here, because map is an inline function.

Take a payload of {"aud":["api","files"],"scope":"read  write"}, with two spaces in the scope. At present neither value is available as text: payload is private, and a value like "api" does not match POSITIVE_WHOLE_NUMBER, so the numeric route has nothing to offer either. With the new readers, textList("aud") gives the list api, files, and words("scope") gives read, write. The doubled space yields an empty piece when the string is split, and the isNotEmpty filter drops it.

Now take {"aud":"api","iss":42}. textList("aud") gives a list with the single entry api, so a caller handles both forms of the audience in the same way. text("iss") gives null, because 42 is a JSON number. If the payload held "aud":["api",7] instead, textList("aud") would give null rather than a list with only api in it. words never returns an empty list, since it builds on text, and a string that is not blank always contains at least one word.

The numeric readers need no change, and neither does parse, so the expiry and identity code keeps the results it gets today. The class comment should say that a number or a boolean is never turned into text, because someone who knows Gson might expect the opposite. The existing statement that values read here are a hint and not a trust decision applies equally to an issuer or a scope, so it stays as it is.

Tests should build tokens with small JSON payloads and go through JwtClaims.of. They should pin down a plain string, a blank string, a number and a missing claim for text. For textList they should cover a single string, an array, an empty array and an array with a number in it, checking that the empty list and null stay distinct. For words, leading, trailing and doubled spaces are the interesting cases, together with a string of spaces only, which must give null.

@@ -1,5 +1,6 @@
 package com.velteza.alvevik.core.network.auth.session
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -13,6 +14,9 @@
  *
  * The signature segment is never checked; what is read here is a hint, not a
  * trust decision.
+ *
+ * Text is returned only for a claim that the payload holds as JSON text. A number
+ * or a boolean is never turned into text.
  */
 @JvmInline
 value class JwtClaims private constructor(private val payload: JsonObject) {
@@ -49,6 +53,34 @@
         return value.toLong().takeIf { it != 0L }
     }
 
+    /**
+     * A claim that must be a single text, such as the issuer, or `null` if it is
+     * missing, blank, or not JSON text. The text is not trimmed.
+     */
+    fun text(name: String): String? = payload[name]?.let { textOf(it) }
+
+    /**
+     * A claim that may be one text or an array of texts, such as the audience.
+     *
+     * A single text reads as a list of one. The result is `null` if the claim is
+     * missing or if any part of it is blank or not JSON text.
+     */
+    fun textList(name: String): List<String>? {
+        val element = payload[name] ?: return null
+        if (!element.isJsonArray) return textOf(element)?.let { listOf(it) }
+        // One unusable member spoils the whole claim, because a shortened list would look
+        // complete to the caller. An empty array is usable and gives an empty list.
+        return element.asJsonArray.map { textOf(it) ?: return null }
+    }
+
+    /**
+     * A claim that holds words separated by spaces in a single text, such as the
+     * scope, or `null` wherever [text] gives `null`. The list is never empty.
+     */
+    fun words(name: String): List<String>? =
+        // Leading, trailing and repeated spaces leave empty pieces behind, which are not words.
+        text(name)?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }
+
     internal companion object {
 
         private const val SEGMENT_COUNT = 3
@@ -63,6 +95,17 @@
             // A JWT has header, payload and signature, so any other count of dot-separated parts
             // is rejected.
             return if (segments.size != SEGMENT_COUNT) null else parse(segments[PAYLOAD_SEGMENT])
+        }
+
+        /**
+         * The text held by [element], or `null` if it is blank or not JSON text.
+         */
+        private fun textOf(element: JsonElement): String? {
+            if (!element.isJsonPrimitive) return null
+            val primitive = element.asJsonPrimitive
+            // asString would also render numbers and booleans, so the JSON type is checked first.
+            if (!primitive.isString) return null
+            return primitive.asString.takeIf { it.isNotBlank() }
         }
 
         private fun parse(payloadSegment: String): JwtClaims? = try {
@@ -91,5 +134,6 @@
 
         private val POSITIVE_WHOLE_NUMBER = Regex("""\d+(\.0+)?""")
         private val MAX_LONG_AS_BIG_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE)
+        private const val WORD_SEPARATOR = ' '
     }
 }
